Feed cards that combine a title with pictures are laid out purely by card type, even when the article has fewer image URLs than the card has picture slots. A three-image card with one URL still shows a three-slot layout with two slots never filled, and a big-image card with no URL keeps an image view with nothing in it. Such articles should appear as a card their pictures can fill, down to the plain text card when there are none. Articles with enough images must look as they do today, and image-only cards stay as they are.

The layout for a row is decided by `switch (article.getCardType())`, and nothing at that point looks at how many pictures the article has. The count is only considered afterwards, inside the methods that build the image cards, once the layout has been inflated. By then the only choice left is whether to call `loadImage` for a given slot, so a shortage of URLs turns into untouched image views rather than a different card.

The three-image method shows this most clearly. It checks the list size before each slot and skips the ones it has no URL for, and its comment says that with two URLs slot 3 is left untouched. The two-image method does the same with its second slot, and the little and big cards skip their single slot when the list is null or empty. None of this crashes, but the slot stays in the inflated layout with no picture loaded into it. Depending on the layout files it is probably a blank area or a placeholder that never resolves, and either one looks like a failed download.

Take an article of card type 6 with one URL. Today the three-image layout is inflated, `article_item_img_1` gets the URL, and the second and third image views get nothing. With the type resolved first, 6 becomes 2 because one is less than three, then 2 becomes 3 because one is less than two, and it stops there because there is a picture for the little-image card. The row has one slot and it is filled. A type 1 article with an empty list goes to the big-image layout today and loads nothing; resolved, it becomes 4, which the comment above the switch already describes as falling back to the title-and-footer text layout.

The smaller alternative is to keep the layouts and set the unused image views to GONE. I don't like it because the result depends on how each XML file arranges its slots. If the slots share width by weight, one remaining picture stretches across the row; if they are anchored to one another, hiding one may move the rest. INVISIBLE avoids that but keeps the gap, which is the problem itself. Stepping down to an existing card uses layouts already designed for exactly that number of pictures, so nothing new has to be balanced visually.

I want the decision in one function that runs before the switch, not as fallbacks inside each builder. If `createThreeImgItem` called `createTwoImgItem` when it was short, it would work, but the rule would be spread over four methods, and each would need its own early return before inflating. A chain of three conditions in `resolveCardType` reads top to bottom: 6 may drop to 2, 2 may drop to 3, and 1 or 3 may drop to 4. The order matters, since an article of type 6 with no pictures has to fall through all three steps in a single call.

Once the type is resolved, the size checks in the little, big, two-image and three-image builders can no longer fail, because an article only arrives there with enough URLs for every slot. I would drop them and index the list directly, since leaving them would suggest that half-filled cards are still expected. The comments that describe slots staying as inflated would become misleading as well, so they should state the new guarantee instead. The price is that these private methods now rely on being reached through the resolved type, which is why their comments need to say so.

The image-only card, type 5, is deliberately left out. It shows a picture and no title, so an article of that type may well arrive without any title text, and sending it to the text card would hand `bindTitle` something it has probably never had to handle for that type. At best the result would be an almost empty text row. Without a sensible card to step down to, its present behaviour is the safer one, and a comment beside the rule should record the reason.

The other boundaries are simple. A null list counts as zero pictures, matching the existing checks, which treat null and empty alike. Surplus URLs change nothing: a type 2 article with five URLs stays type 2 and uses the first two, as it does now. Types outside 1, 2, 3 and 6 pass through `resolveCardType` with their value intact. The article itself is not modified, so anything else that reads its card type still gets the original value.

Callers need no change. The list adapter creates the view and calls `fillItem` with the article and a flag, and that signature stays the same. What it will notice is that an article short of pictures produces a different child layout. Any code that looks up a slot such as `article_item_img_3` by id from outside would then find nothing, so that is worth a quick search, though I think it unlikely.

A test should go through `fillItem` and check which image views exist in the row. Type 6 with three, two, one and no URLs should give three slots, two slots, the single little image and no image view respectively. Type 2 with one URL and types 1 and 3 with a null list cover the remaining steps. Type 6 with three URLs and type 2 with two are the ones that guard against an off-by-one, because both must keep their own layout. A type 5 article with an empty list should still get the image-only layout.

@@ -81,7 +81,7 @@
         View view;
         // Card types 1, 2, 3, 5, 6, 7 and 8 have their own layouts; every other value, including
         // 4, falls back to the title-and-footer text layout.
-        switch (article.getCardType()) {
+        switch (resolveCardType(article)) {
             case 1:
                 view = createBigImgItem(article);
                 break;
@@ -110,6 +110,30 @@
         addView(editView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Returns the card type to lay out. A titled image card with fewer URLs than slots steps down
+     * to a card its URLs can fill: type 6 (three images) becomes 2 (two images) with two URLs,
+     * 3 (little image) with one, and 4 (plain text) with none.
+     */
+    private static int resolveCardType(Article article) {
+        List<String> imgURLs = article.getImgURLs();
+        int imgCount = imgURLs == null ? 0 : imgURLs.size();
+        int cardType = article.getCardType();
+        // The order matters: each step may hand its result on to the next one.
+        if (cardType == 6 && imgCount < 3) {
+            cardType = 2;
+        }
+        if (cardType == 2 && imgCount < 2) {
+            cardType = 3;
+        }
+        // Type 5 is left alone: the image-only card shows no title, so its article may have no
+        // text to put on a text card.
+        if ((cardType == 1 || cardType == 3) && imgCount == 0) {
+            cardType = 4;
+        }
+        return cardType;
+    }
+
     private View createTextItem(Article article) {
         View view = inflate(getContext(), AppResources5.layout.feed_view_article_item_text, null);
         bindTitle(article, (TextView) view.findViewById(AppResources5.id.article_item_title));
@@ -121,11 +145,8 @@
         View view = inflate(getContext(), AppResources5.layout.feed_view_article_item_little_img, null);
         bindTitle(article, (TextView) view.findViewById(AppResources5.id.article_item_title));
         bindFooter(article, (ViewGroup) view.findViewById(AppResources5.id.article_bottom));
-        // Only the first URL is used; a null or empty list leaves the image view as inflated.
-        List<String> imgURLs = article.getImgURLs();
-        if (imgURLs != null && imgURLs.size() > 0) {
-            loadImage((ImageView) view.findViewById(AppResources5.id.article_item_img), imgURLs.get(0));
-        }
+        // Only the first URL is used; resolveCardType guarantees that there is one.
+        loadImage((ImageView) view.findViewById(AppResources5.id.article_item_img), article.getImgURLs().get(0));
         return view;
     }
 
@@ -133,53 +154,37 @@
         View view = inflate(getContext(), AppResources5.layout.feed_view_article_item_big_img, null);
         bindTitle(article, (TextView) view.findViewById(AppResources5.id.article_item_title));
         bindFooter(article, (ViewGroup) view.findViewById(AppResources5.id.article_bottom));
-        List<String> imgURLs = article.getImgURLs();
-        if (imgURLs != null && imgURLs.size() > 0) {
-            loadImage((ImageView) view.findViewById(AppResources5.id.article_item_img), imgURLs.get(0));
-        }
-        return view;
-    }
-
-    /**
-     * Fills up to two slots in order; with one URL only the first slot is loaded and the second
-     * stays as inflated.
+        // As for the little image card, resolveCardType guarantees a first URL.
+        loadImage((ImageView) view.findViewById(AppResources5.id.article_item_img), article.getImgURLs().get(0));
+        return view;
+    }
+
+    /**
+     * Fills both slots in order; resolveCardType only lets articles with at least two URLs get
+     * here.
      */
     private View createTwoImgItem(Article article) {
         View view = inflate(getContext(), AppResources5.layout.feed_view_article_item_two_img, null);
         bindTitle(article, (TextView) view.findViewById(AppResources5.id.article_item_title));
         bindFooter(article, (ViewGroup) view.findViewById(AppResources5.id.article_bottom));
         List<String> imgURLs = article.getImgURLs();
-        if (imgURLs != null && imgURLs.size() > 0) {
-            if (imgURLs.size() > 0) {
-                loadImage((ImageView) view.findViewById(AppResources5.id.article_item_img_1), imgURLs.get(0));
-            }
-            if (imgURLs.size() > 1) {
-                loadImage((ImageView) view.findViewById(AppResources5.id.article_item_img_2), imgURLs.get(1));
-            }
-        }
-        return view;
-    }
-
-    /**
-     * Same pattern as the two-image card: for example with two URLs, slots 1 and 2 load and slot 3
-     * is left untouched.
+        loadImage((ImageView) view.findViewById(AppResources5.id.article_item_img_1), imgURLs.get(0));
+        loadImage((ImageView) view.findViewById(AppResources5.id.article_item_img_2), imgURLs.get(1));
+        return view;
+    }
+
+    /**
+     * Same pattern as the two-image card: resolveCardType guarantees at least three URLs, so every
+     * slot is loaded.
      */
     private View createThreeImgItem(Article article) {
         View view = inflate(getContext(), AppResources5.layout.feed_view_article_item_three_img, null);
         bindTitle(article, (TextView) view.findViewById(AppResources5.id.article_item_title));
         bindFooter(article, (ViewGroup) view.findViewById(AppResources5.id.article_bottom));
         List<String> imgURLs = article.getImgURLs();
-        if (imgURLs != null && imgURLs.size() > 0) {
-            if (imgURLs.size() > 0) {
-                loadImage((ImageView) view.findViewById(AppResources5.id.article_item_img_1), imgURLs.get(0));
-            }
-            if (imgURLs.size() > 1) {
-                loadImage((ImageView) view.findViewById(AppResources5.id.article_item_img_2), imgURLs.get(1));
-            }
-            if (imgURLs.size() > 2) {
-                loadImage((ImageView) view.findViewById(AppResources5.id.article_item_img_3), imgURLs.get(2));
-            }
-        }
+        loadImage((ImageView) view.findViewById(AppResources5.id.article_item_img_1), imgURLs.get(0));
+        loadImage((ImageView) view.findViewById(AppResources5.id.article_item_img_2), imgURLs.get(1));
+        loadImage((ImageView) view.findViewById(AppResources5.id.article_item_img_3), imgURLs.get(2));
         return view;
     }
 
